The ticket adapter can only grow. Tickets are appended or inserted through the add methods, and nothing in the adapter can reload, empty, drop or change a ticket. A screen that wants pull-to-refresh, or that needs to reflect a ticket changed or closed on its detail screen, has two options today. It can rebuild the adapter, or it can edit the list from getTickets and notify by hand.

The adapter should support replacing the whole list, clearing it, removing a ticket and updating one in place. Each operation should notify exactly the rows it changes and keep the loading footer correctly placed.

Appending a page should be announced as one change rather than one per ticket. Callers also need a way to ask how many real tickets there are, to look up the ticket at a position, and to check whether the footer is showing.

Today the adapter keeps one ArrayList of tickets, created empty in the constructor. The file's header comment says as much: the list starts empty and grows only through the add methods. There are three add overloads: insert at a position, append one ticket, and append a list. The loading footer is a separate concern driven by isLoadingEnable. getItemCount adds one row for it, and getItemViewType reports TYPE_LOADING for the position equal to tickets.size(). So the footer always sits right after the last ticket, and every notification about tickets has to leave it there.

The gap is that nothing shrinks or rewrites the list. The follow-up screen builds the adapter once and feeds it pages with add(response.body().getData()). It also checks emptiness through getTickets(). If that screen ever reloads from the first page, it can either throw the adapter away or reach into getTickets(), call clear or remove, and then work out the right notify call itself. The field comment already warns that direct changes must be followed by a notification. That warning exists because the adapter gives the caller no better tool. The same holds when a ticket comes back changed from its detail screen: there is no way to swap in the new object and redraw that one row.

A second, smaller awkwardness sits in add(List). It loops and calls add(Ticket) once per ticket, and each call fires its own notifyItemInserted. Say three tickets are shown, the footer is on, and a page of ten arrives. Today that produces notifyItemInserted(3), then 4, and so on up to 12: ten separate events that together push the footer from position 3 to 13. The end state is right, but the adapter should announce one insertion of ten rows at position 3. With notifyItemRangeInserted(3, 10) the footer still lands at 13, and the RecyclerView sees one coherent change.

I want the adapter to own every structural change. That means adding setTickets for a full replacement, clear, remove by position and by ticket, and update by position. Each will notify with the exact row range it affects. I prefer this to handing out a defensive copy from getTickets. A copy would break the one test that adds a ticket straight into getTickets(), and it would change what the follow-up screen's emptiness check reads. getTickets keeps returning the live list. Its comment stays true, with one added remark that the adapter's own methods notify for themselves.

I also considered DiffUtil for setTickets, since it lives in the same androidx package as RecyclerView. It needs a notion of "same item", though. I cannot rely on Ticket's equals, which is probably the default identity check, and the only identifier this file touches is the order id, which is not obviously unique per ticket. A refresh usually brings back freshly parsed objects anyway, so identity-based diffing would report everything as new. So setTickets is simply clear followed by add. In notification terms that is one range removal from 0 and one range insertion at 0. It is honest and cheap.

The footer is the main edge case, and it works out naturally because every ticket range ends before it. Take 13 tickets with the footer at 13, replaced by 4 new ones. clear announces notifyItemRangeRemoved(0, 13), which moves the footer to 0. add then announces notifyItemRangeInserted(0, 4), which moves it to 4. Afterwards getItemCount is 5 and getItemViewType(4) is TYPE_LOADING, so the footer is where it should be. With the footer hidden, the same steps simply end at 4 rows. clear on an empty list returns without notifying, and add returns early for an empty list, so no zero-length ranges are sent.

There is an aliasing trap in setTickets. A caller might pass getTickets() itself, for example to force a redraw. If setTickets cleared first, it would empty the very list it was about to copy from. So setTickets copies the argument into a new ArrayList before calling clear, and treats null as "no tickets", so setTickets(null) behaves like clear. The bulk add has a related trap. If the argument is the adapter's own list, addAll doubles it, and reading tickets.size() from the parameter afterwards would give the doubled size. So the count is taken before addAll.

For removal by position, an out-of-range index returns null instead of throwing. That includes the footer's index, tickets.size(), and -1. Asking to drop the footer or a vanished row is a no-op rather than a crash, and it matches how update reports false for the same positions. On success, remove(int) returns the removed ticket and calls notifyItemRemoved at that position. remove(Ticket) finds the index with indexOf and delegates to it. That matches whatever Ticket's equals says, which is probably reference identity, so it suits callers holding the object they bound. The two overloads do not clash: a Ticket or null resolves to the object version, and an int to the position version.

update(int, Ticket) sets the new object at the position and calls notifyItemChanged. That rebinds only that row, and the footer does not move.

Binding should go through one lookup. I am adding getTicket(int), which returns the ticket at a position or null when the position is the footer or outside the list. In onBindViewHolder, the cell is bound from a local Ticket taken once. The click listener already reads getBindingAdapterPosition at tap time and bails on NO_POSITION. It will now also fetch through getTicket and return if that gives null. Since rows can now be removed, a tap can race a removal. The extra is then put with the looked-up ticket instead of indexing tickets again.

Callers also lose an easy way to count real tickets once the footer is involved, because getItemCount includes it. So I am adding getTicketCount, which returns tickets.size(). I am also adding isLoadingFooterShown, which returns isLoadingEnable, so a paging screen can avoid asking for the next page while one is already loading. showLoadingFooter and hideLoadingFooter stay exactly as they are, and the field keeps its name.

Beyond that, the three add methods, getItemCount, getItemViewType, the view holders and the view types keep their behaviour. The outward differences on existing paths are that add(List) now sends one range insertion instead of a run of single insertions, and that passing the adapter's own list now doubles it where the for-each loop threw a ConcurrentModificationException. A null list still fails on the first access to it, just as the for-each loop did, so what the follow-up screen passes today behaves the same. The header comment about the list growing only through add becomes false and has to describe the new operations. The field comment gets the small addition mentioned above.

A test should pin these down. After add of two tickets plus showLoadingFooter, setTickets with one ticket should leave getItemCount at 2 and getItemViewType(1) at TYPE_LOADING. setTickets(getTickets()) should keep the same tickets rather than emptying them. remove(getTicketCount()) should return null and leave the count unchanged. update on the footer's position should return false. add(getTickets()) should double the list exactly once. The existing footer test, which adds directly through getTickets(), keeps working untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists support tickets, each row showing an order label and subject, and opens the ticket's
- * detail screen when a row is tapped. The ticket list starts empty and grows only through the add
- * methods. showLoadingFooter and hideLoadingFooter add or drop one progress row after the last
- * ticket, and getItemCount and getItemViewType both read the same isLoadingEnable flag to place
- * it.
+ * detail screen when a row is tapped. The ticket list starts empty; the add methods append or
+ * insert, setTickets replaces the whole list, clear empties it, and remove and update change a
+ * single row, each notifying exactly the rows it touches. showLoadingFooter and hideLoadingFooter
+ * add or drop one progress row after the last ticket, and getItemCount and getItemViewType both
+ * read the same isLoadingEnable flag to place it. The footer always sits after the tickets, so
+ * every ticket change leaves it in place.
  */
 package com.melretor.app.clickapps.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Created empty in the constructor and returned as the same list by getTickets, so a caller
-     * that changes it directly must also notify the adapter.
+     * that changes it directly must also notify the adapter. The adapter's own methods notify for
+     * themselves.
      */
     private List<Ticket> tickets;
     private boolean isLoadingEnable;
@@ -62,6 +65,17 @@
 
     public List<Ticket> getTickets() {
         return tickets;
+    }
+
+    /**
+     * Ticket at an adapter position, or null when the position holds the loading footer or no row
+     * @param position
+     * @return
+     */
+    public Ticket getTicket(int position) {
+        if (position < 0 || position >= tickets.size())
+            return null;
+        return tickets.get(position);
     }
 
     @Override
@@ -72,18 +86,22 @@
         if (getItemViewType(position) == TYPE_CELL){
             // bind data
             ViewHolder_Cell viewHolder_cell = (ViewHolder_Cell) holder;
+            Ticket ticket = tickets.get(position);
             // Order text is a fixed prefix followed by the ticket's order id.
-            viewHolder_cell.tV_orderId.setText("سفارش " + tickets.get(position).getOrder_id());
-            viewHolder_cell.tV_subject.setText(tickets.get(position).getSubject());
+            viewHolder_cell.tV_orderId.setText("سفارش " + ticket.getOrder_id());
+            viewHolder_cell.tV_subject.setText(ticket.getSubject());
 
             viewHolder_cell.itemView.setOnClickListener(v -> {
                 // The row's position is read when tapped; the one from bind time can be stale.
                 int current = viewHolder_cell.getBindingAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) return;
+                // Rows can be removed, so the ticket is looked up again and may be gone.
+                Ticket clicked = getTicket(current);
+                if (clicked == null) return;
                 Intent intent = new Intent(context, Activity_TicketDetail.class);
                 // Passing the Ticket object as an extra requires it to be Serializable or
                 // Parcelable, since those are the object overloads putExtra offers.
-                intent.putExtra("ticket",tickets.get(current));
+                intent.putExtra("ticket", clicked);
                 context.startActivity(intent);
             });
         }
@@ -96,6 +114,13 @@
             return tickets != null ? tickets.size() + 1 : 1;
 
         return tickets == null ? 0 : tickets.size();
+    }
+
+    /**
+     * Number of tickets, not counting the loading footer
+     */
+    public int getTicketCount() {
+        return tickets.size();
     }
 
     @Override
@@ -127,12 +152,80 @@
     }
 
     /**
+     * Remove the ticket at a position
+     * @param position
+     * @return the removed ticket, or null when the position holds no ticket
+     */
+    public Ticket remove(int position){
+        if (position < 0 || position >= tickets.size())
+            return null;
+        Ticket removed = tickets.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Remove one ticket
+     * @param ticket
+     * @return whether the ticket was in the list
+     */
+    public boolean remove(Ticket ticket){
+        int position = tickets.indexOf(ticket);
+        if (position < 0)
+            return false;
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Replace the ticket at a position, e.g. after its detail screen changed it
+     * @param position
+     * @param ticket
+     * @return whether the position held a ticket
+     */
+    public boolean update(int position, Ticket ticket){
+        if (position < 0 || position >= tickets.size())
+            return false;
+        tickets.set(position, ticket);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Add ticket list
      * @param tickets
      */
     public void add(List<Ticket> tickets){
-        for (Ticket ticket: tickets)
-            add(ticket);
+        if (tickets.isEmpty())
+            return;
+        // Counted before addAll, in case the caller passes this adapter's own list.
+        int count = tickets.size();
+        int start = this.tickets.size();
+        this.tickets.addAll(tickets);
+        // One range notification for the whole page; a shown footer moves down behind it.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replace every ticket, e.g. when the list is reloaded from the first page
+     * @param tickets
+     */
+    public void setTickets(List<Ticket> tickets){
+        // Copied first, since the caller may pass the list that clear() is about to empty.
+        List<Ticket> replacement = tickets == null ? new ArrayList<>() : new ArrayList<>(tickets);
+        clear();
+        add(replacement);
+    }
+
+    /**
+     * Remove every ticket, leaving the loading footer as it is
+     */
+    public void clear(){
+        int size = tickets.size();
+        if (size == 0)
+            return;
+        tickets.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     /**
@@ -159,6 +252,13 @@
     }
 
     /**
+     * Whether the loading footer is currently shown
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingEnable;
+    }
+
+    /**
      * Cell View Holder
      */
     public class ViewHolder_Cell extends RecyclerView.ViewHolder {
